On the draw screen, the batch controls stay live for the half second between the draw answer arriving and the playback starting. Picking another batch size in that gap changes how many rounds the running draw plays: a single hit can run past its only result and crash, and a ten-hit draw can stop after one. An answer with fewer results than requested, or none, also crashes the playback. A draw should play what it returned, up to the size it was made with, and an empty answer should just refresh the counters and leave the controls usable.

The playback loop trusts number for two different things. It is the size the user has picked for the next draw, and it is also the stop condition of the draw now playing. Both message 10 and message 11 branch on number being 1, 10 or 100, and the larger sizes stop only when shuliang equals number. Nothing in that comparison looks at list, although every round reads list.get(shuliang).

That is safe only if number cannot move while a draw is pending or playing, and if the answer holds at least as many results as were asked for. The first condition fails in a small window. The controls are disabled in message2, which is where a round begins, but after a successful answer the start of playback is posted with a delay of 500 ms. During that half second the three cells and img_shishi have not yet been disabled for this draw.

Take a single hit whose answer has one result of type "2". If the user taps the hundred cell in the window, number becomes 100 before the first round. After that round shuliang goes from 0 to 1, the check 1 == 100 is false, another round starts, and list.get(1) on a one-element list throws IndexOutOfBoundsException. The opposite switch is quieter but still wrong: with ten results and number changed to 1, the number == 1 branch ends the batch after the first result and the other nine never play.

The second condition rests on the server alone. If a ten-hit draw comes back with seven results, the present code reaches shuliang 7, finds that 7 is not 10, and reads past the end. If the list is empty, the delayed start still runs and message 10 fails on list.get(0). I don't know that the server ever does this, but the loop shouldn't depend on it when the list is right there to be counted.

For the window, I want the controls disabled as soon as a playable answer is in, not when the first round begins. message2 can't simply be called earlier, because it also shows the playing views and goes on to the animation, which would then run ahead of its 500 ms delay. So I split the disabling part into its own method, lockChoice, and call it both from the success callback and from message2. message2 keeps its name, its visibility and its effect, so each round still disables the controls as it does today.

I considered disabling at the moment of the tap instead. That would cover the request as well, but every path on which the request ends without a result would then have to enable the controls again, and one missed path would leave the draw button dead. The loading dialog is up while the request runs and probably keeps touches away from the cells, though that still has to be checked. I also considered copying number into a separate field for the running draw, but then every place that asks whether a batch is a single hit would need to switch over, and a second draw could still be started in the gap.

For the stop condition, the three branches on number collapse into one rule: raise shuliang, and end the batch once it reaches Math.min(number, list.size()). A single hit gives 1 >= 1 and ends at once, as before. A full ten-hit draw still ends after its tenth result. The seven-result example now ends at 7 >= 7 instead of reading index 7. Taking the minimum rather than the list size alone means that an answer longer than the request still plays only number rounds, as it does today. The one visible side effect is that shuliang now also rises for a single hit, so I correct the comment on that field; it says the reset to 0 happens in messge1, and that is the call the end of a batch makes.

An empty or null answer has no first round, so the success callback calls initData and returns before disabling anything or posting the start. The order matters here: if lockChoice ran first, no playback would follow to bring the controls back through messge1. I add no message for this case, since the refreshed counters are enough and a new text would be a separate decision.

The rest of the program opens this screen with a plain intent, and nothing about that changes. The early-stop path, where is is false, also keeps its present behaviour, because only the branch for continued playback is touched in the two messages.

Tests should pin a one-result draw with a tap on the hundred cell right after the answer: one round plays and number stays 1. They should also cover a ten-hit draw with ten results, one with seven, and an empty one. The first two play ten and seven rounds, and the empty one starts no round and leaves the cells and img_shishi usable. Both type "2" items and revealed items need covering, since they reach the stop check through different messages.

@@ -93,8 +93,8 @@
      */
     private int number = 1;
     /**
-     * Index into list of the result now shown; it rises by one per round in 10- and 100-hit
-     * batches and is reset to 0 in messge1.
+     * Index into list of the result now shown; it rises by one after each round and is reset to
+     * 0 in messge1.
      */
     private int shuliang = 0;
     private List<ZanDanBean> list;
@@ -119,24 +119,14 @@
                     if ("2".equals(list.get(shuliang).getType())) {
                         message4();
                         if (is) {
-                            if (number == 1) {
+                            // The batch ends at its size or at the last returned result,
+                            // whichever comes first.
+                            shuliang++;
+                            if (shuliang >= Math.min(number, list.size())) {
                                 messge1();
-                            } else if (number == 10) {
-                                shuliang++;
-                                if (shuliang == number) {
-                                    messge1();
-                                } else {
-                                    meeage9();
-                                    initAnimation();
-                                }
-                            } else if (number == 100) {
-                                shuliang++;
-                                if (shuliang == number) {
-                                    messge1();
-                                } else {
-                                    meeage9();
-                                    initAnimation();
-                                }
+                            } else {
+                                meeage9();
+                                initAnimation();
                             }
                         } else {
                             is = true;
@@ -194,24 +184,12 @@
                 case 11:
                     message4();
                     if (is) {
-                        if (number == 1) {
+                        shuliang++;
+                        if (shuliang >= Math.min(number, list.size())) {
                             messge1();
-                        } else if (number == 10) {
-                            shuliang++;
-                            if (shuliang == number) {
-                                messge1();
-                            } else {
-                                meeage9();
-                                initAnimation();
-                            }
-                        } else if (number == 100) {
-                            shuliang++;
-                            if (shuliang == number) {
-                                messge1();
-                            } else {
-                                meeage9();
-                                initAnimation();
-                            }
+                        } else {
+                            meeage9();
+                            initAnimation();
                         }
                     } else {
                         is = true;
@@ -267,10 +245,10 @@
     }
 
     /**
-     * Enters the playing state. It disables batch selection and img_shishi so number and list
-     * cannot change mid-batch, and it shows tv_tioachu only for batches above one hit.
-     */
-    public void message2() {
+     * Disables batch selection and img_shishi, so number and list cannot change from the draw
+     * response until messge1 enables the controls again.
+     */
+    private void lockChoice() {
         if (cellOne != null) {
             cellOne.setEnabled(false);
         }
@@ -283,6 +261,14 @@
         if (imgShishi != null) {
             imgShishi.setClickable(false);
         }
+    }
+
+    /**
+     * Enters the playing state. It keeps the controls locked and shows tv_tioachu only for
+     * batches above one hit.
+     */
+    public void message2() {
+        lockChoice();
         if (rl != null) {
             rl.setVisibility(View.VISIBLE);
         }
@@ -540,6 +526,14 @@
                                 }
                             }
                         }
+                        // Without results there is no round to play, so only the counters are
+                        // reloaded and the controls stay enabled.
+                        if (list == null || list.size() == 0) {
+                            initData();
+                            return;
+                        }
+                        // Locked here already, so a tap before playback cannot change the batch.
+                        lockChoice();
                         // Playback starts 500 ms after the response, and the null check skips it
                         // once onDestroy has dropped the handler.
                         if (handler != null) {
